When the launch screen fails because the device has no connection, it shows the network error title and then waits for the user to tap retry, even after the connection has come back. The screen should retry on its own once the device goes from offline to online while the screen is in the foreground, and also when the user returns to it with a connection available. Other errors must still wait for a tap. A network error that occurs while the device is already connected must not cause repeated retries. Launch must still work where connectivity cannot be observed.

The launch screen already knows when a failure is a network failure. In `showError`, a cause of type `ApolloNetworkException` or `FirebaseNetworkException` selects `R.string.error_message__network_error_title`, and any other error shows its own message. That knowledge is used only to pick the text. Nothing records that the failure is of a kind that can go away by itself, so the screen treats a lost connection like any other error.

The way forward from there is `retryCheck`, which calls `viewModel.drainPendingPhases(this)` and hides `tvRetry` and `tvStatus`. It takes a `View`, so it is probably the tap handler for `tvRetry`. Neither `onPause` nor `onResume` looks at connectivity: the first drops the two stream subscriptions, and the second logs the screen view and handles a push notification before it goes on to the phase.

Take a user who opens the app in airplane mode. The cause is an `ApolloNetworkException`, so the network title appears. The user then turns airplane mode off from the quick settings panel, which normally does not pause the activity. Under the present lines nothing reacts, and the title stays until someone taps. With the new lines, `showError` sets `retryWhenOnline` to true, `availableNetworks` is empty, and the first `onAvailable` leads to `retryCheck(binding.tvRetry)`.

The tempting simple version is to register a network callback inside `showError` and retry on the first `onAvailable`. That is wrong, because Android reports networks that are already connected right after registration. If the server were unreachable while the device is on Wi-Fi, each failure would register a callback, the callback would fire at once, the retry would fail, and the screen would loop.

Instead I keep one callback registered between `onResume` and `onPause` and track the networks it reports in `availableNetworks`. A retry happens only when that set goes from empty to non-empty while `retryWhenOnline` is true. A failure that arrives while the set already holds a network changes nothing by itself, so the manual retry remains the way out in that case, as it is today.

Here is the second example with values. The device is on Wi-Fi, so `availableNetworks` holds one network, and the cause is a `FirebaseNetworkException`. Both the present and the new lines show the network title and wait. If mobile data then also comes up, the set grows to two networks, but `wasOffline` is false, so there is still no retry. Only after both networks are lost and one returns does the screen try again.

Coming back to the screen needs a thought of its own. `stopNetworkWatch` clears the set in `onPause`, so after the next `onResume` the first reported network counts as a change from offline to online. If a network error is still pending, the screen retries once. That is what I want for someone who leaves to fix Wi-Fi in the system settings. It also means one attempt per return when the device was online all along, which is bounded and harmless.

The flag has to be cleared as carefully as it is set. `retryCheck` clears it before it calls `drainPendingPhases`, not after, because the view model might deliver a new error synchronously, and a later reset would wipe out the flag which that error had just set. Clearing it there also means that a manual tap consumes the pending automatic retry, so a network that appears a moment later does not start a second one.

`handleState` clears the flag for every non-null state before it inspects the error. A network error presumably reaches `showError` from there and sets the flag again, while progress or an error of another kind leaves it false. `onNewIntent` clears it too, because that path hides `tvRetry` and calls `startSignIn`, and a leftover flag could otherwise start a retry on top of the fresh sign-in.

Threading matters because connectivity callbacks do not arrive on the main thread by default. Both overrides therefore go through `runOnUiThread`, so the set, the flag and the views are touched only on the main thread. A posted block can still run after `onPause` has unregistered the callback. For that reason each block first checks that `networkCallback === this`, and a late event from an old registration is ignored.

For the platform calls I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I avoid asking for the active network or for the validated capability, because both need a newer API level than this call, and I do not know the minimum the app supports. The cost is that a captive portal counts as online. In that case the retry simply fails again, and the non-empty set prevents a loop.

Registration needs the `ACCESS_NETWORK_STATE` permission. The manifest probably has it already through the Firebase libraries, but that still has to be checked. Without it, `registerNetworkCallback` throws a `SecurityException`, and crashing the launch screen over a convenience would be a bad trade. `startNetworkWatch` therefore catches that exception, logs it and leaves `networkCallback` null. `stopNetworkWatch` then has nothing to unregister, and manual retry still works.

Nothing changes for other code. `SplashViewModel` takes a `SplashScreenActivity` as a parameter in `handleCompatibilityStateChanged`, and `AudioUploadManager` refers to the class by `SplashScreenActivity::class.java`. Neither depends on anything I touch, since all the new members are private. The wording shown for each error also stays as it is, because `isNetworkError` holds the same condition that picked the title before.

A test should pin down the transitions more than the plumbing. With a network error shown and no network, the first available network must cause exactly one call to `drainPendingPhases`. With a network already present, a network error must cause none, and neither must a second network. An error that is not a network error must cause none on reconnection. Pausing and resuming with a pending network error and a live network must cause one. A network event that is posted before `onPause` and runs after it must cause none.

@@ -11,6 +11,10 @@
 
 import app.analytics.AnalyticsLogger
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -89,6 +93,27 @@
     private var compatibilityDisposable: Disposable? = null
     private var userDisposable: Disposable? = null
 
+    /**
+     * True while a network error is on screen and has not been retried yet. handleNetworkAvailable
+     * reads it to decide whether a returning connection should trigger a retry.
+     */
+    private var retryWhenOnline: Boolean = false
+
+    /**
+     * Networks reported since the last onResume and not lost again. It is only touched on the main
+     * thread, and it is empty while the device is offline.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Non-null only while the callback is registered, between onResume and onPause.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private val viewModel: SplashViewModel by viewModels()
 
     private val screenName = "splash"
@@ -126,7 +151,10 @@
 
         // An Apollo or Firebase network cause gets a fixed localized title. Any other error shows
         // its own message, and a null error leaves the status text null.
-        val errorTitle = if (error?.cause is ApolloNetworkException || error?.cause is FirebaseNetworkException) {
+        val isNetworkError = error?.cause is ApolloNetworkException || error?.cause is FirebaseNetworkException
+        // Only a network error can be cured by a returning connection.
+        retryWhenOnline = isNetworkError
+        val errorTitle = if (isNetworkError) {
             getString(R.string.error_message__network_error_title)
         } else {
             error?.message
@@ -237,11 +265,64 @@
      * again.
      */
     private fun retryCheck(view: View) {
+        // Cleared first, so an error emitted while draining can set it again.
+        retryWhenOnline = false
         viewModel.drainPendingPhases(this)
         binding.tvRetry.visibility = View.GONE
         binding.tvStatus.visibility = View.GONE
     }
 
+    /**
+     * Connectivity callbacks arrive on a background thread, so each one is moved to the main
+     * thread. The identity check drops events that run after the callback was unregistered.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (networkCallback === this) handleNetworkAvailable(network)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread {
+                    if (networkCallback === this) availableNetworks.remove(network)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // The retry button still works without the watch.
+            LogRoot.logMessage("SplashNetwork", "Cannot watch networks: $e")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+    }
+
+    /**
+     * Retries only on the change from offline to online. A network error that occurs while a
+     * network is already available must not retry by itself, or it would loop.
+     */
+    private fun handleNetworkAvailable(network: Network) {
+        val wasOffline = availableNetworks.isEmpty()
+        availableNetworks.add(network)
+        if (wasOffline && retryWhenOnline) {
+            retryCheck(binding.tvRetry)
+        }
+    }
+
     private fun observeState() {
         viewModel.phaseState.observe(this) { handleState(it) }
     }
@@ -254,6 +335,9 @@
     private fun handleState(state: SplashViewModel.State?) {
         LogRoot.logMessage("PongDebug", "State: $state")
         if (state == null) return
+
+        // Each new state replaces the error on screen; showError sets the flag again if needed.
+        retryWhenOnline = false
 
         val error = state.error
         val throwable = error?.cause
@@ -385,6 +469,7 @@
         // extras. Sign-in then restarts, unless the activity is already finishing.
         if (!isFinishing) {
             setIntent(intent)
+            retryWhenOnline = false
             binding.tvRetry.visibility = View.GONE
             viewModel.startSignIn()
         }
@@ -395,6 +480,7 @@
         // The dispose helpers null the fields, so the guards in onResume can subscribe again.
         disposeUserCheck()
         disposeCompatibilityCheck()
+        stopNetworkWatch()
     }
 
     override fun onResume() {
@@ -402,6 +488,10 @@
         externalAnalytics.logScreenView(this, screenName)
 
         handlePushNotification()
+
+        // A network that is already connected is reported right after registration, so a pending
+        // network error is retried once when the user comes back online.
+        startNetworkWatch()
 
         // Only the SignIn and CheckCompatibility phases get their stream subscription restored
         // here.
